The router drops any command whose mode or id it does not know, and its caller has no way to tell that this happened. Which ids are forwarded as gets or sets is spread over five near-identical switch statements, so the accepted command set is hard to read and easy to get wrong when an id is added. Routing should tell the caller whether a command was handled. The forwarded ids for each mode should be declared in one readable place. What is forwarded, answered locally or dropped must not change.

Today `route` switches on the command mode and hands the command to one of five private methods, `routeSystem`, `routeTime`, `routeVolume`, `routeMode` and `routeLight`. Each of those switches again on the command id. Almost every case does the same thing: it calls `sender.sendGet` or `sender.sendSet` with the untouched command and breaks. Only three ids do anything else. System id 20 builds a battery reply and sends it through the responder. Volume id 3 builds a volume reply. Volume id 4 decodes the parameters into `statusManager.setVolume`. Everything else falls through the switches, and `route` returns void, so a dropped command looks exactly like a handled one to whoever called it.

Two weaknesses follow from this. The first is the silent drop. The translator calls `globalProcessor.route(iHomeCommand)` and cannot learn that nothing happened, so it cannot react, for example by logging or by answering the remote side itself. The second is that the set of supported commands is only implied by the case labels. To answer "which time ids are forwarded as sets?" a reader has to find `routeTime` and read the labels 2, 4, 12, 14 and 15 under the `sendSet` call. Adding an id means copying another case block that looks like all the others.

I want the forwarding rule stated as data. There will be two tables of ids per mode, one for gets and one for sets, indexed by command mode in the order system, time, volume, mode, light. That order matches the existing case labels 0 to 4 in `route`. Then `route` takes the mode and id once, checks the get table, then the set table, and forwards on a hit. Only if neither lists the id does it fall back to the local handlers. Those are needed just for mode 0 and mode 2, so the remaining switch has two cases, and both delegate to `routeSystem` and `routeVolume`. `routeTime`, `routeMode` and `routeLight` disappear completely, because every case they had was a plain forward.

I considered keeping all five switches and only making each method return a boolean, with `break` turned into `return true`. That answers the caller question. It leaves the duplication in place, though, and the supported ids stay scattered. I also considered moving everything into tables, including the local ids, with a generic local dispatcher. But the three local cases each do something different: one reads the battery level, one reads the volume, one writes the volume. A table would need a second dispatch on top of it anyway. Keeping those three in their existing switch cases, with their comments and their reply construction left as they are, is the smaller and clearer step.

The order of the checks does not change behaviour. In the present code each (mode, id) pair is reached by exactly one case. None of the forwarded ids in mode 0 is 20, and none of the forwarded ids in mode 2 is 3 or 4. So checking the tables first can never steal a command that used to be answered locally. For the same reason the get and set tables never list the same id for the same mode, and checking gets before sets is arbitrary but harmless.

The return value is the one change a caller would notice. `route` becomes `boolean`. It returns true when the command was forwarded through the sender, answered through the responder, or stored in the status manager, and false when nothing happened. The existing call is an expression statement that ignores the result, so it still compiles and does the same thing. The injector and the module that construct the router are untouched, because the constructor and fields stay as they are.

`routeSystem` and `routeVolume` also have to return a boolean so that `route` can pass the answer through. In `routeSystem`, the case 20 block keeps its battery lookup and reply exactly. Its `break` becomes `return true`, and `return false` follows the switch. In `routeVolume`, cases 3 and 4 keep their bodies, each ends with `return true`, and `return false` follows. The forwarding cases in both methods are removed, because the tables now cover them. The javadoc on `routeSystem` still says id 20 never reaches the sender, which remains true. I extend it to say that any other id returns false. `routeVolume` gets a matching comment. The comment about the reply's second argument, 0, matching the mode that method handles is still accurate, since `routeSystem` is reached only from `case 0`.

Bounds need care. Modes outside 0 to 4 used to match no case in `route`. With tables, indexing `FORWARDED_GET_IDS[mode]` for mode 5 or a negative mode would throw instead of being ignored. So the lookup helper checks `mode < 0 || mode >= idsByMode.length` first and reports the id as not listed. Such a command then reaches the small switch, matches neither case 0 nor case 2, and `route` returns false. That keeps the old outcome: nothing is sent, no reply is made, and no exception is thrown. The helper loops over a plain `int[]` with no new imports. If `getCommandMode` or `getCommandId` returns a narrower integer type, it widens to `int` without trouble.

Here is a forwarded example. A command with mode 1 and id 12 today goes from `route` case 1 into `routeTime`, hits `case 12`, and calls `sender.sendSet`. Under the new lines, id 12 is not in `FORWARDED_GET_IDS[1]`, which is 1, 3, 11 and 13. It is in `FORWARDED_SET_IDS[1]`, which is 2, 4, 12, 14 and 15. So `sendSet` is called with the same command and `route` returns true. A command with mode 0 and id 20 is in neither table row 0. It reaches `case 0`, `routeSystem` sends the reply with 148 and 0 through the responder as before, and `route` returns true.

Here is a dropped example. A command with mode 4 and id 5 today enters `routeLight`, matches none of 1, 2, 3 or 4, and vanishes. Under the new lines, row 4 of the get table is 1 and 3, and row 4 of the set table is 2 and 4. The switch has no case 4, so nothing is sent and `route` returns false. A command with mode 1 and id 20 is worth checking too. It is not in the time rows, and the fallback switch has no case 1, so it is dropped with false. It does not accidentally trigger the battery reply, because that lives behind `case 0` only.

The file header describes dispatch "to one of five per-mode methods" and says unlisted commands fall "through every switch". Both become false, so I rewrite it. It will say that forwarded ids are listed per mode in two tables, that a few system and volume ids are handled locally, and that unlisted commands are still dropped with no reply, with `route` now returning false for them. The inline comment about modes outside 0 to 4 moves to the fallback switch and is reworded to match the new path.

The wire format does not change. The reply ids 148 and 131, their modes, and the use of `ByteUtils.BatteryEncoder` for encoding and decoding all stay exactly as written. What goes to the sender is the same command object as before. The only new thing visible outside the class is the boolean result.

A test should cover every listed id in each mode and assert that exactly one of `sendGet` or `sendSet` is called and that `route` returns true. That pins the tables to the old case labels. It should check that mode 0 id 20 and mode 2 ids 3 and 4 never touch the sender, produce the same responder calls and status manager updates as before, and return true. Finally, it should cover unlisted ids inside valid modes, such as mode 4 id 5 and mode 3 id 3, and out-of-range modes such as 5 and -1. Those must touch no collaborator and return false, and must not throw.

@@ -1,9 +1,9 @@
 /*
- * Dispatches each incoming command by its command mode (0 to 4) to one of five per-mode methods,
- * and each of those then chooses by command id. Most ids are forwarded through the sender as a get
- * or set request. A few are answered locally from the status manager through the responder, or
- * update the status manager, without touching the sender. Any mode or id that is not listed falls
- * through every switch and is dropped with no reply.
+ * Dispatches each incoming command by its command mode (0 to 4) and command id. The ids that are
+ * forwarded through the sender as a get or set request are listed per mode in two tables. A few
+ * ids of the system and volume modes are answered locally from the status manager through the
+ * responder, or update the status manager, without touching the sender. Any mode or id that is not
+ * listed is dropped with no reply, and route returns false for it.
  */
 package com.actions.ihome.processor;
 
@@ -17,6 +17,23 @@
     private final CustomCommandSender sender;
     private final GlobalStatusManager statusManager;
     private final IHomeResponder responder;
+
+    // Ids forwarded through the sender, indexed by command mode:
+    // 0 system, 1 time, 2 volume, 3 mode, 4 light.
+    private static final int[][] FORWARDED_GET_IDS = {
+            {1, 2, 3, 16, 18, 21, 23},
+            {1, 3, 11, 13},
+            {1},
+            {1},
+            {1, 3},
+    };
+    private static final int[][] FORWARDED_SET_IDS = {
+            {17, 19, 22, 24, 25},
+            {2, 4, 12, 14, 15},
+            {2},
+            {2},
+            {2, 4},
+    };
     
 
     public CommandRouter(CustomCommandSender sender, GlobalStatusManager statusManager, IHomeResponder responder) {
@@ -25,50 +42,41 @@
         this.responder = responder;
     }
 
-    public void route(IHomeCommand iHomeCommand) {
+    /**
+     * Routes the command and returns true if it was forwarded through the sender or handled
+     * locally, and false if its mode or id is not listed and it was dropped with no reply.
+     */
+    public boolean route(IHomeCommand iHomeCommand) {
+        int mode = iHomeCommand.getCommandMode();
+        int id = iHomeCommand.getCommandId();
 
-        // Modes outside 0 to 4 match no case and are ignored.
-        switch (iHomeCommand.getCommandMode()) {
+        if (isListed(FORWARDED_GET_IDS, mode, id)) {
+            sender.sendGet(iHomeCommand);
+            return true;
+        }
+        if (isListed(FORWARDED_SET_IDS, mode, id)) {
+            sender.sendSet(iHomeCommand);
+            return true;
+        }
+
+        // Only system and volume commands have ids handled locally. Modes outside 0 to 4 match
+        // no table and no case and are ignored.
+        switch (mode) {
             case 0:
-                routeSystem(iHomeCommand);
-                break;
-            case 1:
-                routeTime(iHomeCommand);
-                break;
+                return routeSystem(iHomeCommand);
             case 2:
-                routeVolume(iHomeCommand);
-                break;
-            case 3:
-                routeMode(iHomeCommand);
-                break;
-            case 4:
-                routeLight(iHomeCommand);
-                break;
+                return routeVolume(iHomeCommand);
         }
+        return false;
 
     }
 
     /**
-     * Id 20 is answered locally and never reaches the sender.
+     * Id 20 is answered locally and never reaches the sender. Returns false for every other id;
+     * the forwarded system ids are taken from the tables before this is reached.
      */
-    private void routeSystem(IHomeCommand iHomeCommand) {
+    private boolean routeSystem(IHomeCommand iHomeCommand) {
         switch (iHomeCommand.getCommandId()) {
-            case 1:
-            case 2:
-            case 3:
-            case 16:
-            case 18:
-            case 21:
-            case 23:
-                sender.sendGet(iHomeCommand);
-                break;
-            case 17:
-            case 19:
-            case 22:
-            case 24:
-            case 25:
-                sender.sendSet(iHomeCommand);
-                break;
             case 20:
                 //响应 电池电量
                 int battery = statusManager.getBatteryLevel();
@@ -76,49 +84,17 @@
                 // responder. Its second argument, 0, equals the command mode this method handles.
                 IHomeCommand iHomeCommandRetBattery = new IHomeCommand(148, 0, ByteUtils.BatteryEncoder.encode(battery));
                 responder.respond(iHomeCommandRetBattery);
-                break;
+                return true;
         }
+        return false;
     }
 
-    private void routeTime(IHomeCommand iHomeCommand) {
-
+    /**
+     * Ids 3 and 4 are answered or stored locally and never reach the sender. Returns false for
+     * every other id; the forwarded volume ids are taken from the tables before this is reached.
+     */
+    private boolean routeVolume(IHomeCommand iHomeCommand) {
         switch (iHomeCommand.getCommandId()) {
-            case 1:
-            case 3:
-            case 11:
-            case 13:
-                sender.sendGet(iHomeCommand);
-                break;
-            case 2:
-            case 4:
-            case 12:
-            case 14:
-            case 15:
-
-                sender.sendSet(iHomeCommand);
-                break;
-        }
-    }
-
-    private void routeMode(IHomeCommand iHomeCommand) {
-        switch (iHomeCommand.getCommandId()) {
-            case 1:
-                sender.sendGet(iHomeCommand);
-                break;
-            case 2:
-                sender.sendSet(iHomeCommand);
-                break;
-        }
-    }
-
-    private void routeVolume(IHomeCommand iHomeCommand) {
-        switch (iHomeCommand.getCommandId()) {
-            case 1:
-                sender.sendGet(iHomeCommand);
-                break;
-            case 2:
-                sender.sendSet(iHomeCommand);
-                break;
             case 3:
                 //响应 音量
                 int volume = statusManager.getVolume();
@@ -127,29 +103,30 @@
                 // 2, matches the command mode handled here.
                 IHomeCommand iHomeCommandRetVolume = new IHomeCommand(131, 2, ByteUtils.BatteryEncoder.encode(volume));
                 responder.respond(iHomeCommandRetVolume);
-                break;
+                return true;
             case 4:
                 // Stores the decoded parameter bytes in the status manager. Nothing is forwarded
                 // and no reply is sent.
                 statusManager.setVolume(ByteUtils.BatteryEncoder.decode(iHomeCommand.getCommandParams()));
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
-     * Odd ids are forwarded as gets and even ids as sets; ids above 4 are dropped.
+     * Tells whether the id is listed for the mode in the table; modes outside the table are never
+     * listed.
      */
-    private void routeLight(IHomeCommand iHomeCommand) {
-        switch (iHomeCommand.getCommandId()) {
-            case 1:
-            case 3:
-                sender.sendGet(iHomeCommand);
-                break;
-            case 2:
-            case 4:
-                sender.sendSet(iHomeCommand);
-                break;
+    private static boolean isListed(int[][] idsByMode, int mode, int id) {
+        if (mode < 0 || mode >= idsByMode.length) {
+            return false;
         }
+        for (int listed : idsByMode[mode]) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
 
     }
 }
